loadSettings raises isLoading before it calls the repository, but lowers it only when every call has returned normally. If the coroutine is cancelled while a call is suspended, or a repository call throws instead of returning a failed result, isLoading stays true and a screen that still reads it shows loading for good. isLoading should be false again however the load ends, for the general user settings as well as the role-specific ones. The cancellation or exception must still reach the caller, and loads that finish normally should behave exactly as they do now.

loadSettings treats isLoading as a bracket around its work: it calls setIsLoading(isLoading, true) first and setIsLoading(isLoading, false) as the very last statement. In between come suspending repository calls, starting with repository.getUserSettings() and followed by the fetch for the matching role. The closing call is an ordinary statement, so it runs only if everything before it returns normally.

Failures that arrive as a Result are already covered, because onFailure writes a "test_user" fallback and execution carries on. The gap is an exit by exception. A suspend function can always leave that way, since cancelling the coroutine makes a cancellable suspension point throw CancellationException. An unexpected exception inside the repository that is not turned into a Result has the same effect. In both cases the last statement is skipped and the state keeps the value true.

Take userRole "parent", with getUserSettings() succeeding and the coroutine being cancelled while getParentSettings() is suspended. Today userSettings holds the fetched value, parentSettings keeps whatever it held before, and isLoading.value remains true with nothing left running that would lower it. With the new code the first two outcomes are the same, but isLoading.value ends as false, and the CancellationException still travels up to the caller.

The fitting construct is try/finally around all the fetching, with setIsLoading(isLoading, false) in the finally block. I don't want a catch here. Catching Exception would also swallow CancellationException, which breaks structured concurrency, and it would turn a programming error in the repository into silent fallback data. The existing fallback is meant for failed results, and I leave it at that. With finally alone, the function reports exactly what it reported before and only the flag is repaired.

Wrapping the whole body in one try would push the long when over userRole another level deeper, and its branches already contain nested callbacks. I prefer to move the role-specific part into a private suspend function, loadRoleSettings, which takes the repository, the role and the four role states. loadSettings then reads as one short sequence: raise the flag, load the user settings, load the role settings, lower the flag. The helper doesn't receive isLoading at all, so the flag has a single owner. The signature of loadSettings stays as it is, so callers need no change.

The raising call stays in front of the try. If that state write itself failed, there would be no loading period to close. The lowering call in the finally block has to work in a coroutine that is already cancelled. setIsLoading probably just assigns the state's value without suspending, which is safe there, but that is worth a quick look.

On a normal load the order of effects doesn't change. For userRole "Parent" with a capital letter, no branch matches, so today only userSettings is written and isLoading goes from true to false. Under the new code loadRoleSettings returns without touching any role state, and the finally block then lowers the flag, giving the same result. I also keep whatever was written before an interruption: user settings that were fetched successfully are valid, and rolling them back would be a separate decision.

One case needs care, namely two loads sharing the same isLoading state. If a cancelled load unwinds only after its replacement has raised the flag, the finally block lowers it while the second load is still running. Overlapping loads already interfere today, because whichever finishes first lowers the flag for both, but a cancelled load used to leave it alone. The effect is a loading indicator that disappears too early, and the second load still fills its states. I consider that much milder than an indicator that never goes away, though it should be checked whether the screen restarts loads this way.

The comments must follow the behaviour: the file header should say that the flag is also cleared after an exception or cancellation, and the remark about unmatched roles should fit its place in the helper. Tests should pin down three things with a fake repository. Cancelling during a suspended role fetch leaves isLoading false. An exception thrown from getUserSettings() reaches the caller, leaves isLoading false and leaves userSettings as it was. A failed Result still yields the "test_user" fallback, with isLoading true during the fetch and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen's settings states from the repository. It raises isLoading first and clears it
- * at the end. The general user settings are always requested. Role-specific settings are then
- * requested only for the branch matching userRole.
+ * when the load ends, also if a repository call throws or the coroutine is cancelled. The general
+ * user settings are requested first. Role-specific settings are then requested only for the branch
+ * matching userRole.
  */
 package com.melderen.app.ruanjian.shared.settings
 
@@ -16,23 +17,34 @@
 
 internal suspend fun loadSettings(repository: PrivacySettingsRepository, userRole: String, isLoading: MutableState<Boolean>, userSettings: MutableState<UserSettings>, parentSettings: MutableState<ParentSettings?>, teacherSettings: MutableState<TeacherSettings?>, institutionSettings: MutableState<InstitutionSettings?>, adminSettings: MutableState<AdminSettings?>) {
     // isLoading stays true across the suspending repository calls below, so the screen sees a
-    // single loading period.
+    // single loading period. The finally block ends that period on every way out.
     setIsLoading(isLoading, true)
     
-    // Load user settings
-    val userResult = repository.getUserSettings()
-    userResult.onSuccess {
-        setUserSettings(userSettings, it)
+    try {
+        // Load user settings
+        val userResult = repository.getUserSettings()
+        userResult.onSuccess {
+            setUserSettings(userSettings, it)
+        }
+
+        // A failed result is not reported to the caller. It is replaced with a UserSettings whose
+        // userId is "test_user". A thrown exception is not replaced and reaches the caller.
+        userResult.onFailure {
+            setUserSettings(userSettings, UserSettings(userId = "test_user"))
+        }
+
+        loadRoleSettings(repository, userRole, parentSettings, teacherSettings, institutionSettings, adminSettings)
+    } finally {
+        // This also runs when a repository call throws or the coroutine is cancelled while it is
+        // suspended. The exception itself is passed on to the caller.
+        setIsLoading(isLoading, false)
     }
+}
 
-    // A failed fetch is not reported to the caller. It is replaced with a UserSettings whose
-    // userId is "test_user", so userSettings always ends up non-null.
-    userResult.onFailure {
-        setUserSettings(userSettings, UserSettings(userId = "test_user"))
-    }
-
-    // Matching is on exact lowercase strings. Any other role, for example "Parent", loads only
-    // user settings and leaves all four role states untouched.
+// Loads the settings that belong to userRole. The loading period is handled by loadSettings alone.
+private suspend fun loadRoleSettings(repository: PrivacySettingsRepository, userRole: String, parentSettings: MutableState<ParentSettings?>, teacherSettings: MutableState<TeacherSettings?>, institutionSettings: MutableState<InstitutionSettings?>, adminSettings: MutableState<AdminSettings?>) {
+    // Matching is on exact lowercase strings. Any other role, for example "Parent", requests
+    // nothing here and leaves all four role states untouched.
     when (userRole) {
     "parent" -> {
         val parentResult = repository.getParentSettings()
@@ -73,6 +85,4 @@
         }
     }
 }
-    // This line is reached after whichever branch ran, or directly when no role matched.
-    setIsLoading(isLoading, false)
 }
